Setting the view model on the plan-edit dialog's binding after its first binding pass leaves the binding reporting pending work indefinitely, because nothing starts a pass to settle it. Setting a different view model should lead to a pass by itself, so the pending state clears. Setting the one already held should leave the pending state alone and start nothing, since nothing has changed.

The setter stores the object, takes the lock, adds 0x1 to mDirtyFlags and returns. It asks for no pass, and its own comment admits as much: hasPendingBindings stays true until some other call starts one. The class header says executeBindings is what clears the bits, so the setter marks work as due without arranging for it to be done. Whether the state ever settles then depends on an unrelated call.

Take a binding whose first pass has finished, so the flags are 0. Setting a new view model today moves them to 0x1 and stops there, and hasPendingBindings answers true from then on. With the setter requesting a rebind after releasing the lock, the flags still go to 0x1, but a pass is now on its way; executeBindings returns them to 0 and hasPendingBindings answers false. Directly after construction the header's 0x2 is probably still set, so a first view model gives 0x3 both before and after. That early case is easy to miss as a fault, because the pass requested at construction probably clears both bits anyway.

The other obvious route is to stop setting 0x1 altogether, since executeBindings never reads the stored object. I prefer to keep the bit. The header describes it as part of how the class records pending work, and a caller who sets a model and then flushes bindings keeps getting a pass. Dropping it would settle the state by denying there was any work, and the gap would be back as soon as the layout gained an expression that used the model. Requesting the pass completes the bookkeeping already there.

Once the setter starts passes, handing it the same object again would schedule one for nothing. So I compare by identity first and return early on a match. With flags at 0 and the same model set twice, the second call today raises them to 0x1 again; afterwards they stay at 0. If a bit is still pending from the first call, the early return leaves it alone, and the pass that call requested still clears it. Identity is the right test, because two equal but distinct models are different objects to bind. Setting null on a binding that holds null also counts as no change. I move the comparison and the store inside the lock, so that they and the flag change together, and keep the rebind request outside so the lock is held only briefly.

PlanEditPopup sets its model through setVariable with BR.viewModel, and that call needs no change. The header comment should say that the setter requests a rebind as well as setting its bit. A test should run a first pass, set a new model, let the scheduled pass run and expect hasPendingBindings to be false; then set the same model again and expect it to be false immediately. Flushing bindings by hand would hide the fault, so the test has to let the frame arrive on its own.

@@ -2,8 +2,9 @@
  * Binds the plan-edit dialog's views to public fields and tracks whether a binding pass is
  * pending. A static table gives each view id a slot, mapBindings fills a 19-slot array from the
  * inflated root, and the private constructor casts each slot into its field. A long of dirty bits
- * records pending work: invalidateAll sets 0x2, setViewModel adds 0x1, and executeBindings clears
- * them all. hasPendingBindings reports true while any bit is set.
+ * records pending work: invalidateAll sets 0x2 and setViewModel adds 0x1 when the view model
+ * changes. Each then requests a rebind, and the pass that follows runs executeBindings, which
+ * clears them all. hasPendingBindings reports true while any bit is set.
  */
 package app.databinding;
 
@@ -166,13 +167,24 @@
         return false;
     }
 
+    /**
+     * Stores the view model and requests the pass that clears the bit set for it. Setting the
+     * object already held changes nothing and requests no pass.
+     */
     public void setViewModel(@Nullable Object variable) {
-        // The stored object is never read by executeBindings. No rebind is requested here either,
-        // so hasPendingBindings stays true until some other call starts a pass.
-        this.mViewModel = variable;
-        synchronized (this) {
+        synchronized (this) {
+            if (this.mViewModel == variable) {
+                // Any bit still set from an earlier call already has its pass requested.
+                return;
+            }
+            // The stored object is never read by executeBindings, so the pass only clears the
+            // pending state.
+            this.mViewModel = variable;
             mDirtyFlags |= 0x1L;
         }
+        // Without this, hasPendingBindings would stay true until some other call started a pass.
+        // Called outside the lock, so the lock is held only while the state changes.
+        requestRebind();
     }
 
     @Override
